Connection adapter names are used exactly as typed. A tuple value such as " conn1" or a default entered as "conn1 " fails lookup with "Invalid LDAP Connection adapter specified". A whitespace-only field does not fall back to the default. Names should be trimmed, and blank values should count as absent.

Today `getConnectionAdapterFromTuple` takes the `ConnectionAdapter` field value verbatim whenever the field exists and is not null. It falls back to the default only when the resulting string is empty per `Util.isEmpty`, which probably checks only for null or zero length. The default set through `setConnectionAdapter` is stored verbatim as well. Any stray space becomes part of the name that `getConnectionAdapterFullPath` expands and looks up in the shared object, and that lookup will not match the adapter. For example, a field value of " conn1" resolves to a child path named " conn1" under this operator's parent. `getLDAPConnection` then finds nothing and throws "Invalid LDAP Connection adapter specified:  conn1". A field value of "   " is not empty, so it never reaches the fallback. It ends up as a lookup of a blank child path instead of the default.

With the change, " conn1" becomes "conn1" and resolves like a clean name. "   " trims to "", which the existing `Util.isEmpty` check already turns into the default. If no default is set, the result stays empty as before.

I trim in two places, the tuple read and the setter. I do not trim inside `getConnectionAdapterFullPath`, although that method is the common point that both paths pass through. Trimming there would fix lookup but not the fallback: a blank tuple value would still be chosen over the default before resolution ever happens. Trimming in the setter also makes `resumed` check the cleaned default. A default typed as "conn1 " then validates at resume instead of failing there. A blank default becomes "" and skips the resume lookup, the same as no default. The setter keeps null as null rather than inventing a value, so anything that sets null today sees the same state.

Callers such as LDAPRead and LDAPEdit only pass the result of `getConnectionAdapterFromTuple` into `getLDAPConnection`, so they need no change. Qualified names benefit too: " app.conn" trims to "app.conn" and is used as is. The comment on the tuple read needs updating so it describes trimming and blank values. Tests should pin down the following cases:
- " conn1" yields "conn1"
- a blank field yields the default
- a blank field with no default yields ""
- `setConnectionAdapter("conn1 ")` makes `getConnectionAdapter()` return "conn1"

@@ -38,15 +38,15 @@
     }
 
     protected String getConnectionAdapterFromTuple(Tuple tuple) throws NullValueException, TupleException {
-        // With a field value of "conn1" the result is "conn1". With the field absent or null, the
-        // result is the default.
+        // With a field value of "conn1" or " conn1 " the result is "conn1": surrounding white space
+        // is dropped. With the field absent or null, the result is the default.
         String name = tuple.getSchema().hasField(FIELD_CONNECTION_ADAPTER)
                 && !tuple.isNull(FIELD_CONNECTION_ADAPTER) ?
-                tuple.getString(FIELD_CONNECTION_ADAPTER) :
+                tuple.getString(FIELD_CONNECTION_ADAPTER).trim() :
                 this.getConnectionAdapter();
 
-        // An empty field value also falls back to the default, and the result may still be empty
-        // if no default is set.
+        // An empty or blank field value also falls back to the default, and the result may still be
+        // empty if no default is set.
         if (Util.isEmpty(name)) {
             name = this.getConnectionAdapter();
         }
@@ -81,6 +81,8 @@
     }
 
     public void setConnectionAdapter(String connectionAdapter) {
-        this.connectionAdapter = connectionAdapter;
+        // Surrounding white space is dropped so that "conn1 " names the same adapter as "conn1",
+        // and a blank default counts as no default.
+        this.connectionAdapter = connectionAdapter == null ? null : connectionAdapter.trim();
     }
 }
